The estate list can only show every record it was given. Once a category holds more than a handful of estates, users have to scroll through all the cards to find one by its name or by its owner. The list should narrow to the estates whose name or owner contains some search text, ignoring letter case and stray spaces. Clearing the text should bring back the full list. When no search text is set, the list must behave exactly as it does now, including reading the caller's list as it changes.

Right now the adapter holds one reference, `items`, which is the caller's own `ArrayList<RealItem>`. Binding and counting both read that list directly: `onBindViewHolder` does `items.get(position)` and `getItemCount` returns `items.size()`. The comment on the field says this is on purpose, so that later changes to the caller's list show up. The category screen builds the adapter with `new RealAdapter(this, items)`. It probably fills that list later and then notifies the adapter, so the live link matters and I must not break it.

Nothing in the adapter can show a subset of that list. The only way to narrow it would be for the screen to empty and refill its own list. That would also destroy the data it needs to restore the full view. So the narrowing belongs here, in the component that decides which item sits at which position.

I considered making the adapter `Filterable` and going through `Filter`, which runs its work on a background thread. For a listing that is already in memory and probably small, that brings threading and a results object for no real gain. It also makes the timing of the count change harder to reason about. A plain public `filter(String)` method is enough. It stores the query, rebuilds the subset synchronously and calls `notifyDataSetChanged()`. The screen can call it from a search field's text listener.

The core of the design is one private method, `visible()`, that both binding and counting go through. When the query is empty it returns `items` itself, the caller's list, so the no-search path reads exactly what it reads today, live. When a query is set it returns a second list, `filtered`, holding the matching items in their original order. The one-line changes in `onBindViewHolder` and `getItemCount` simply swap `items` for `visible()`. That keeps position and count in step, and it guarantees that the holder at position p is bound from the same list the count came from.

The other choice was to recompute the matches inside `getItemCount` on every call. That would keep the filtered view live as well. But `getItemCount` is called many times during a layout pass, and scanning the whole list each time is wasteful. Instead, `filtered` is a snapshot taken when `filter` runs. The cost of that is that if the caller changes its list while a query is active, the matches are stale until `filter` runs again. I spell that out in the method's doc comment: call it again with the same text to refresh. I also rewrite the field comment so it no longer claims that binding always reads the caller's list. That now holds only while no search text is set.

Matching trims the input and lower-cases it with `Locale.getDefault()`. Each candidate field is lower-cased the same way and checked with `contains`. I use the default locale rather than a fixed one because the listing text is probably not English only. Lower-casing both sides with the same locale keeps the comparison consistent, and `java.util.Locale` is the one new import. A null argument to `filter` is treated like an empty string. That is not a general guard: a cleared search box or a reset from the screen naturally means "show everything". A field whose value is null simply does not match. I assume `getName()` and `getOwner()` return `String`, which is probably so since they go straight into `setText`. The name and owner are the two fields a person would type. Bedrooms, bathrooms and price are numbers where substring search makes little sense, so I leave them out.

The click handler needs no change, and it is worth checking why. It does not use the adapter position at all. It reads the id back from the card's `id` text view, which `onBindViewHolder` sets from the bound item. Because that item now comes from `visible()`, a card tapped in a filtered list still opens `RealPro` with that estate's own id. If the handler had used `getAdapterPosition()` to index `items`, filtering would have sent the user to the wrong estate. Reading the id from the view keeps it correct.

Here is an example. Say the list holds two items, one named "Garden House" and one named "River Flat", and neither owner contains "garden". Today `getItemCount` returns 2 and there is no way to get anything else. After the change, with no call to `filter`, `query` is "" and `visible()` is `items`, so the count is still 2 and position 1 still binds "River Flat". Calling `filter(" Garden ")` stores "garden", scans both items, and puts only "Garden House" into `filtered`. The count becomes 1, and position 0 binds "Garden House" with its own id. Calling `filter("")` or `filter(null)` clears `filtered`, sets `query` back to "", and the count returns to 2, read live from the caller's list again.

A second case is a query that matches by owner only. Suppose "River Flat" has an owner text containing "river". Then `filter("RIVER")` lower-cases to "river" and matches that item by name and by owner. An owner-only hit, such as a query equal to part of the owner's text that is not in the name, still keeps the item, because the check is an or over both fields. A query that matches nothing gives an empty `filtered` list and a count of 0, which the RecyclerView shows as an empty list without error.

I also add a small `isFiltering()` accessor. The screen can use it to decide, for example, whether a back press should clear the search before leaving, without tracking the query a second time. It only reports whether `query` is non-empty. I update the class header comment so it mentions that the shown items can be narrowed by search text and that the tap path still reads the id from the card.

Nothing else changes. The constructor signature stays the same. The inflation, the view lookups, the price suffix, the Picasso call with its placeholder and error drawable, and the toast on failure are all untouched. So the category screen compiles and behaves as before until it chooses to call `filter`.

A test should pin down a few things. With no query, the count equals the caller's list size, and the count follows that list when it grows. `filter` is case-insensitive and ignores surrounding spaces, and it matches on either name or owner. The matches keep their original relative order. An empty, blank or null query restores the full live list. A tap on a filtered card starts `RealPro` with the id of the item shown on that card. One more test should cover the documented staleness: a change to the caller's list while a query is active shows up after `filter` is called again with the same text.

@@ -3,7 +3,9 @@
  * card, and its holder looks up the card's views once. onBindViewHolder then fills those views
  * from the item at the given position and loads the photo through Picasso. Tapping a card reads
  * the id back from the card's own text view and opens RealPro with it, using the adapter's
- * context, which the inner holder class shares.
+ * context, which the inner holder class shares. The shown items can be narrowed with search text
+ * matched against each item's name and owner; because the tap reads the id from the card, a
+ * filtered card still opens its own estate.
  */
 package com.melvotec.mn.Wain.Reel;
 
@@ -21,15 +23,25 @@
 import com.melvotec.mn.Wain.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RealAdapter extends RecyclerView.Adapter<RealAdapter.RealViewHolder> {
 
     /**
      * Kept as the caller's own list, not a copy, so getItemCount and binding read its current
-     * contents.
+     * contents while no search text is set.
      */
     private ArrayList<RealItem> items;
     private Context context;
+    /**
+     * Search text, trimmed and lower-cased; empty means every item of the caller's list is shown.
+     */
+    private String query = "";
+    /**
+     * Items of the caller's list whose name or owner contains the query, in list order. Built
+     * when filter is called and only used while a query is set.
+     */
+    private ArrayList<RealItem> filtered = new ArrayList<RealItem>();
 
     public RealAdapter(Context context, ArrayList<RealItem> ITEMS) {
         this.items = ITEMS;
@@ -49,7 +61,7 @@
     @Override
     public void onBindViewHolder(RealViewHolder holder, int position) {
 
-        RealItem m = items.get(position);
+        RealItem m = visible().get(position);
         holder.name.setText(m.getName());
         holder.owner.setText(m.getOwner());
 
@@ -73,7 +85,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the estates whose name or owner contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a query is set
+     * the matches are a snapshot, so after changing the list call this again with the same text
+     * to refresh them.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (query.length() > 0) {
+            for (RealItem m : items) {
+                if (matches(m)) {
+                    filtered.add(m);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether search text is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private ArrayList<RealItem> visible() {
+        return query.length() == 0 ? items : filtered;
+    }
+
+    private boolean matches(RealItem m) {
+        return contains(m.getName()) || contains(m.getOwner());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class RealViewHolder extends RecyclerView.ViewHolder {
